When the stored answer matches none of a question's choices, the recommendation tree always falls back to the health-and-dental plan. That fallback is fixed in the code, so a tree cannot say what should happen when nothing matches. A secondary tree, for example, cannot say "recommend nothing here", and no tree can pick another plan or default options. Authors of the recommendation JSON should be able to declare their own fallback on a question, and nested follow-up questions should inherit it. Trees that declare no fallback must behave exactly as they do today.

Today `resolveRecommendation` takes a question node and reads its `question_key` and `choices`. It looks up the stored `Answer` and scans the choices for one whose `choice_id` equals the answer's id. A matching choice either carries a `plan`, optionally with `default_options`, or a nested `question` that the method recurses into. If the loop finishes without a match, the method returns `new PlanRecommendation(PlanType.HEALTH_AND_DENTAL)`. Every caller gets that result. The loader calls this for both the primary and the secondary recommendation through `parseRecommendation`, so both trees share the same hard-coded fallback.

That fallback is the gap. Inside a matched choice the JSON already has full control: it can name any plan, attach options, or give an empty plan key to get null. Once no choice matches, the JSON has no say at all. A secondary tree probably wants "no recommendation" in that case rather than a second copy of health-and-dental, and that cannot be expressed today.

I want each question node to be able to carry an optional `fallback_plan`, with optional `fallback_options`. These mirror the `plan` and `default_options` pair that a choice already understands, so tree authors learn nothing new. An empty `fallback_plan` yields null, just as an empty `plan` does. Options are filtered the same way, with CORE dropped from the set. A node without `fallback_plan` behaves as before.

Nested questions make this more than a one-line check at the end of the method. The recursion passes a nested `question` object into the same method. If the fallback were read only from the node being resolved, a follow-up question would lose its parent's fallback, and authors would have to copy it onto every level. So I split the method. The existing one-argument `resolveRecommendation(JsonObject)` stays, because `parseRecommendation` calls it. It delegates to a two-argument version that also takes the fallback inherited from enclosing questions. That version picks the node itself when it has `fallback_plan`, or else the inherited one, and passes the result down when it recurses. The nearest declaration wins. An inner question can therefore override an outer one, including with an empty key to turn a recommendation off for just that branch.

The plan-building code inside the choice branch would otherwise be duplicated for the fallback. That code reads the plan key, returns null when it is empty, and collects the non-CORE options into a `HashSet`. I move it into a private `buildRecommendation(JsonObject holder, String planMember, String optionsMember)`. The choice branch calls it with `"plan"` and `"default_options"`, and the fallback uses `"fallback_plan"` and `"fallback_options"`. The choice path behaves exactly as before: same null on an empty key, same CORE filtering, and the same two `PlanRecommendation` constructors chosen by whether options exist. Only the code's location changes. I considered passing a default `PlanType` into the method instead. But that would only let the caller choose a plan, not let the JSON choose one, and it could not express null or options.

Missing answers are out of scope. The id comparison still dereferences `answer`, so a question with choices and no stored answer still throws `NullPointerException`. The loader catches that, as the Javadoc says. A declared fallback does not soften this. The fallback applies only when an answer exists and matches nothing, or when `choices` is empty, because then the loop body never runs. I update the Javadoc to describe the new fallback rule and to keep the existing sentences about null and the exception accurate.

Take a tree whose top node has `question_key` "coverage", a `fallback_plan` of "", and one choice "a" that leads to a nested question "dentist". That nested question has choices "b" and "c", both with plans. Suppose the stored answers are "a" for coverage and "z" for dentist. Today the nested loop finds no match and the result is a `PlanRecommendation` of HEALTH_AND_DENTAL. With the change, the nested call receives the top node as its inherited fallback. The nested node declares none of its own, so `buildRecommendation` reads the empty `fallback_plan` and returns null.

Now take the same tree with no `fallback_plan` anywhere. The fallback stays null all the way down, and the result is HEALTH_AND_DENTAL as before.

Tests should cover several cases. A tree without any fallback keys must give identical results for matches, nested matches, empty plan keys and non-matches. A node-level fallback with options must produce a set without CORE even when CORE is listed. An inherited fallback must apply inside a nested question. A nested node's own fallback must override the parent's. An empty `fallback_plan` must yield null. Finally, a missing answer must still throw at the comparison.

Nothing outside this class needs to change. The static `parseRecommendation` and `getSubmission` keep their signatures, and `RecommendationLoader` keeps calling them as it does now. The new JSON keys are optional, so existing recommendation files load unchanged.

@@ -38,11 +38,19 @@
     /**
      * Walks the tree: it finds the stored answer for question_key, picks the choice whose
      * choice_id matches that answer's id, and either returns the choice's plan or recurses into
-     * its nested question. An empty plan key yields null, and no matching choice yields
+     * its nested question. An empty plan key yields null. When no choice matches, the nearest
+     * fallback_plan (with optional fallback_options) declared on this question or an enclosing one
+     * is used, treated like a choice's plan and default_options; without one the result is
      * HEALTH_AND_DENTAL. A missing answer throws NullPointerException at the id comparison, which
      * the loader catches.
      */
     private PlanRecommendation resolveRecommendation(JsonObject object) {
+        return resolveRecommendation(object, null);
+    }
+
+    private PlanRecommendation resolveRecommendation(JsonObject object, JsonObject inheritedFallback) {
+        // A question's own fallback_plan takes precedence over one inherited from a parent question
+        JsonObject fallback = object.has("fallback_plan") ? object : inheritedFallback;
         String questionKey = object.get("question_key").getAsString();
         JsonArray choices = object.get("choices").getAsJsonArray();
         Answer answer = (Answer) getAnswers().get(questionKey);
@@ -51,32 +59,42 @@
             String choiceID = choice.get("choice_id").getAsString();
             if (choiceID.equals(answer.getId())) {
                 if (choice.has("plan")) {
-                    String planTypeKey = choice.get("plan").getAsString();
-                    if (TextUtils.isEmpty(planTypeKey)) {
-                        return null;
-                    }
-                    if (choice.has("default_options")) {
-                        JsonArray optionKeys = choice.get("default_options").getAsJsonArray();
-                        Set options = new HashSet();
-                        for (JsonElement optionKeyElement : optionKeys) {
-                            String key = optionKeyElement.getAsString();
-                            PlanOptionPrice optionPrice = PlanOptionPrice.fromKey(key);
-                            // CORE is left out, so the set holds only options beyond it.
-                            if (optionPrice != PlanOptionPrice.CORE) {
-                                options.add(optionPrice);
-                            }
-                        }
-                        return new PlanRecommendation(PlanType.fromKey(planTypeKey), options);
-                    } else {
-                        return new PlanRecommendation(PlanType.fromKey(planTypeKey));
-                    }
+                    return buildRecommendation(choice, "plan", "default_options");
                 } else {
                     // Choice leads to a follow-up question; resolve that one instead
-                    return resolveRecommendation(choice.get("question").getAsJsonObject());
+                    return resolveRecommendation(choice.get("question").getAsJsonObject(), fallback);
                 }
             }
         }
+        if (fallback != null) {
+            return buildRecommendation(fallback, "fallback_plan", "fallback_options");
+        }
         return new PlanRecommendation(PlanType.HEALTH_AND_DENTAL);
+    }
+
+    /**
+     * Builds a recommendation from the plan key stored under planMember, keeping the options listed
+     * under optionsMember when present. An empty plan key yields null.
+     */
+    private PlanRecommendation buildRecommendation(JsonObject holder, String planMember, String optionsMember) {
+        String planTypeKey = holder.get(planMember).getAsString();
+        if (TextUtils.isEmpty(planTypeKey)) {
+            return null;
+        }
+        if (holder.has(optionsMember)) {
+            JsonArray optionKeys = holder.get(optionsMember).getAsJsonArray();
+            Set options = new HashSet();
+            for (JsonElement optionKeyElement : optionKeys) {
+                String key = optionKeyElement.getAsString();
+                PlanOptionPrice optionPrice = PlanOptionPrice.fromKey(key);
+                // CORE is left out, so the set holds only options beyond it.
+                if (optionPrice != PlanOptionPrice.CORE) {
+                    options.add(optionPrice);
+                }
+            }
+            return new PlanRecommendation(PlanType.fromKey(planTypeKey), options);
+        }
+        return new PlanRecommendation(PlanType.fromKey(planTypeKey));
     }
 
     @Override
